The pull-to-refresh header always shows its bundled artwork. A screen with its own theme cannot supply its own still frames for the drag or its own animation for the loading phase without copying the whole class. Let a screen give the header both together, with any number of still frames from one up, and go back to the bundled look later. A switch during loading should show the new animation at once. An empty frame set, or an animation that is not a frame-by-frame one, should be refused with IllegalArgumentException, keeping the current artwork. Headers that ask for nothing must look as they do today.

The header has two pieces of artwork that matter to a user: the still frames in frameIds, which follow the finger, and loadingAnimation, which plays after release. Both are private and fixed. frameIds is filled from thirteen drawable ids in its initialiser, and by the class comment loadingAnimation is built in initView. There is no way in from outside, so a themed screen would have to copy the class to change the pictures, though none of the drag arithmetic would differ.

The arithmetic is already almost ready for this. getFrameIndex multiplies by frameIds.length - 1 rather than by a literal 12, so it spreads whatever array it finds over the ratios from 0.3 to 1. What is tied to the bundled set is the end of the cycle: onFinish names bx_loading_027 directly, and its comment has to explain that this happens to equal the last entry of frameIds. With another frame set, that line would flash the bundled picture as the header closes.

So I need three things: an entry point that replaces both pieces together, an onFinish that reads its closing frame from the array in use, and the bundled ids kept somewhere so they can be restored. I move the thirteen ids into a static constant, DEFAULT_FRAME_IDS, and let the frameIds field start out pointing at it. A header nobody configures then has exactly the ids it has now, in the same order.

I prefer one method taking both frames and animation over two separate setters. The still frames lead into the animation at release, so a half-replaced pair is a visible mismatch, and two setters would make that state easy to reach by accident. A constructor argument is the other obvious route, but it would only serve headers built in code and would rule out changing the look later. XML attributes would need a styleable declared in resources, which is more than this class alone should bring in.

Take a five-frame set. At a drag ratio of 0.5, getFrameIndex computes 0.2 * 4 / 0.7, about 1.14, so index 1 is shown. With the bundled thirteen, the same ratio gives 0.2 * 12 / 0.7, about 3.43, so index 3, which is today's answer and stays so. At ratio 1.3 the five-frame set gives about 5.71, so 5, one past the end, and the existing comment says setImageView clamps such values. The formula itself needs no change, only its comment, which currently promises indexes 0 to 12.

The closing frame shows the difference most plainly. Suppose those five frames were in frameIds under the present onFinish: the drag would use the new pictures and then the header would close on bx_loading_027. With the lookup through frameIds[frameIds.length - 1], it closes on the fifth supplied frame. For the bundled set that expression is index 12, which is bx_loading_027, so the default result is the same drawable id.

A single-frame set deserves a check, because length - 1 is then zero. The product is zero for every ratio, the divisor is 1 - INITIAL_SCALE and not the length, and the index is always 0. A static logo that only grows with the drag is therefore a legitimate choice. An empty array is different: the closing frame would be looked up at index -1. I refuse it up front with IllegalArgumentException, so that the failure appears at the call that caused it and not at the end of some later refresh.

The animation argument needs a similar check. A drawable id says nothing about its type, and loadingAnimation must be an AnimationDrawable because onFinish calls stop on it. I load the drawable, test it with instanceof and throw IllegalArgumentException if it is anything else. Both checks come before any field is assigned, so a refused call leaves the header with its previous frames and animation. An id that does not exist at all fails in the resource lookup itself, which seems the right owner for that error.

Timing is the subtle part. A theme may change while a refresh is under way, when the icon is showing the old animation. If I only swapped the fields, the icon would keep the old drawable on screen, and onFinish would then stop the new one, which never played. So the method works out whether the icon is showing the loading animation, stops the old one if so, assigns the new pair and calls startAnimation again. The new animation is on screen straight away.

For that test I compare imageView.getDrawable() with loadingAnimation rather than asking isRunning. An AnimationDrawable stops running when it is made invisible, for instance while its window is hidden, yet it is still the picture the icon holds. Going by isRunning there would put a still frame in the middle of a loading phase. The identity comparison asks the question I actually care about, namely what the icon is displaying.

When the icon is not loading, I show the last of the new still frames, the same picture onFinish leaves behind, so a header between pulls looks as if it had always had the new artwork. If the call lands while a finger is holding the header still, the last frame shows until the finger moves and a drag frame is picked again. I accept that brief case; remembering the ratio in another field only to cover it does not seem worth the extra state. The icon's scale is left alone in every case.

The supplied array is cloned. Otherwise a caller that reuses or edits its array after the call would alter the header's frames with no check in between. The clone also means that going back to the bundled look, which passes DEFAULT_FRAME_IDS through the same method, does not need special handling: it gets the same checks and the same treatment of a running animation, and the constant is never exposed for writing.

A few comments stop being accurate and need to follow. The class comment credits initView with building the shared loadingAnimation, the note on the context field says only onFinish uses getContext(), and the frame array's note describes what becomes the default set. I leave AppMethodBeat calls out of the new methods: their numbers are probably assigned elsewhere, an invented one could collide, and getFrameIndex already goes without them.

A test should pin the defaults first: an unconfigured header closes on bx_loading_027. Then it should supply a short set and check the frame at ratio 0.5 and the closing frame, and do the same with one frame. It should replace the artwork while the loading animation is showing and assert that the icon holds the new animation. It should pass an empty array and a plain bitmap drawable, expect IllegalArgumentException for each, and confirm that the earlier artwork is still in use. Last, it should change the caller's array after the call and see no effect, then restore the bundled look and see the thirteen frames return.

@@ -4,19 +4,23 @@
  * offset/height into a ratio; that ratio picks a still frame from frameIds and grows the icon from
  * 0.3 up to full size. onReleased swaps the still frame for a looping AnimationDrawable. onFinish
  * stops that animation and puts the icon back at 0.3 scale with the last still frame, ready for
- * the next pull. The imageView and loadingAnimation built in initView are shared by all of these
- * callbacks.
+ * the next pull. The imageView built in initView is shared by all of these callbacks, and so are
+ * frameIds and loadingAnimation. Those two make up the artwork: they start as the bundled drawables
+ * and are always replaced together, through setArtwork, so a screen can bring its own look while
+ * the drag behaviour stays the same.
  */
 package com.bx.bxui.common;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -31,7 +35,8 @@
 public class BxRefreshHeader extends InternalAbstract implements RefreshHeader {
 
     /**
-     * Kept so setImageView can look up frame drawables; onFinish uses getContext() instead.
+     * Kept so setImageView can look up frame drawables; setArtwork and showRestingFrame use
+     * getContext() instead.
      */
     private Context context;
     private ImageView imageView;
@@ -44,12 +49,18 @@
     private static final float INITIAL_SCALE = 0.3f;
 
     /**
-     * Thirteen still frames, indexes 0 to 12, picked by getFrameIndex during a drag.
-     */
-    private int[] frameIds = {R.drawable.bx_loading_015, R.drawable.bx_loading_016, R.drawable.bx_loading_017,
+     * The bundled artwork's thirteen still frames, indexes 0 to 12. Never written to.
+     */
+    private static final int[] DEFAULT_FRAME_IDS = {R.drawable.bx_loading_015, R.drawable.bx_loading_016, R.drawable.bx_loading_017,
             R.drawable.bx_loading_018, R.drawable.bx_loading_019, R.drawable.bx_loading_020, R.drawable.bx_loading_021,
             R.drawable.bx_loading_022, R.drawable.bx_loading_023, R.drawable.bx_loading_024, R.drawable.bx_loading_025,
             R.drawable.bx_loading_026, R.drawable.bx_loading_027};
+
+    /**
+     * The still frames in use, picked by getFrameIndex during a drag; the last one is also the
+     * resting picture after a refresh. Holds at least one entry.
+     */
+    private int[] frameIds = DEFAULT_FRAME_IDS;
 
     /**
      * Chains through the three-argument constructor, so initView has already run when this body
@@ -71,6 +82,59 @@
         this.context = context;
         initView(context);
         AppMethodBeat.o(26063);
+    }
+
+    /**
+     * Replaces the header's artwork: the still frames shown while the user drags and the animation
+     * played after release. Call it on the main thread, at any time. If the loading animation is
+     * showing, the new one takes its place at once; otherwise the icon shows the last of the new
+     * still frames until the next drag movement. The icon's size and scaling are not affected.
+     *
+     * @param stillFrameIds drawables spread evenly over the drag, in order, from the smallest pull
+     *                      to the full one. One is enough for a picture that only grows. The array
+     *                      is copied.
+     * @param animationId   an animation-list drawable. It should loop, since a one-shot animation
+     *                      stands still on its last frame while a longer refresh is still going on.
+     * @throws IllegalArgumentException if stillFrameIds is empty or animationId is not an
+     *                                  animation-list; the current artwork is then kept
+     */
+    public void setArtwork(@NonNull @DrawableRes int[] stillFrameIds, @DrawableRes int animationId) {
+        if (stillFrameIds.length == 0) {
+            throw new IllegalArgumentException("stillFrameIds must hold at least one frame");
+        }
+        Drawable animation = ContextCompat.getDrawable(getContext(), animationId);
+        if (!(animation instanceof AnimationDrawable)) {
+            throw new IllegalArgumentException("animationId must be an animation-list drawable");
+        }
+        // Asks what the icon holds rather than isRunning(), because an animation also stops
+        // running while its window is hidden.
+        boolean loading = imageView.getDrawable() == loadingAnimation;
+        if (loading) {
+            loadingAnimation.stop();
+        }
+        frameIds = stillFrameIds.clone();
+        loadingAnimation = (AnimationDrawable) animation;
+        if (loading) {
+            startAnimation();
+        } else {
+            showRestingFrame();
+        }
+    }
+
+    /**
+     * Goes back to the bundled artwork after setArtwork, under the same rules for a header that is
+     * currently loading.
+     */
+    public void useDefaultArtwork() {
+        setArtwork(DEFAULT_FRAME_IDS, R.drawable.bx_refresh_header_loading);
+    }
+
+    /**
+     * Puts the last still frame in the icon, which is how the header looks between two pulls.
+     */
+    private void showRestingFrame() {
+        int restingFrameId = frameIds[frameIds.length - 1];
+        imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), restingFrameId));
     }
 
     private void initView(Context context) {
@@ -139,8 +203,11 @@
 
     private int getFrameIndex(float ratio) {
         float temp = ratio - INITIAL_SCALE;
-        // Maps ratios 0.3 to 1 onto indexes 0 to 12. Example: ratio 0.5 gives 0.2 * 12 / 0.7 =
-        // 3.43, so index 3; ratio 1.3 gives 17, which setImageView clamps.
+        // Maps ratios 0.3 to 1 onto indexes 0 to frameIds.length - 1, so any number of frames
+        // covers the same stretch of the drag. Example with the thirteen bundled frames: ratio 0.5
+        // gives 0.2 * 12 / 0.7 = 3.43, so index 3; ratio 1.3 gives 17, which setImageView clamps.
+        // With five frames, ratio 0.5 gives 0.2 * 4 / 0.7 = 1.14, so index 1. A single frame
+        // always gives index 0.
         int index = (int)((temp < 0 ? 0 : temp) * (frameIds.length - 1) / (1 - INITIAL_SCALE));
         return index;
     }
@@ -171,9 +238,8 @@
         loadingAnimation.stop();
         imageView.setScaleX(MIN_SCALE);
         imageView.setScaleY(MIN_SCALE);
-        // Shows the same image as the last entry of frameIds, so the header closes on the drag's
-        // final frame.
-        imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.bx_loading_027));
+        // The header closes on the drag's final frame, whichever artwork is in use.
+        showRestingFrame();
         int result = super.onFinish(refreshLayout, success);
         AppMethodBeat.o(26069);
         return result;
